Replacing a picture on the upload screen is unreliable. When a slot already holds an uploaded URL and the user uploads another image there, the old URL stays stored. If the new upload fails or is still running, the screen can go back with the URL of a picture it no longer shows.

Each slot also subscribes the same observer instance for every upload, although an observer is meant for one subscription. A second or third upload in a slot should behave exactly like the first, for top and bottom alike, and leaving the screen must still cancel whatever is running.

The presenter builds two observers when it is constructed: bottomUploadObservable for the bottom slot and uploadObservable for the top one. Both are vals, so every upload in a slot reports to the same object. On a first pick this works. On a later pick, the object that has already received onSubscribe, onNext and onComplete goes through the whole sequence again.

RxJava does not recommend subscribing one observer several times, and leaves it to the observer to cope with that. These observers extend PerceptibleAutoDisposeObserver and are added to a CompositeDisposable, so the base class probably stores the Disposable it gets in super.onSubscribe. If it accepts only the first one, the second upload is cancelled while our override still locks the slot and shows its progress. If it overwrites the stored one, the outcome depends on whether it resets its disposed state. I have to check which of these holds, but neither is something to rely on.

The second problem needs no assumption about the base class. The onNext callback writes the returned URL into topOriginUrl or bottomOriginUrl, but onError does not touch those fields, and neither does onSubscribe. The URL of the previous picture therefore survives the start and the failure of its replacement. According to the file header, tryFinish reads exactly these stored URLs to decide whether the view may go back.

Take a top slot where topOriginUrl is "u1" and the user picks a second image whose upload fails. Today onError shows the failure toast, restores the default picture and unlocks the slot, yet topOriginUrl is still "u1". The user sees an empty slot while the presenter holds a URL for it. With the change, topOriginUrl becomes "" as soon as uploadTopImage passes its path check, so after the failure the stored value and the picture agree.

The successful case ends as it should. With "u1" stored and a second upload returning "u2", the field goes from "u1" to "" and then to "u2", and showResultImage receives "u2". The only visible difference is the time in between: a read of topOriginUrl during the upload gives "" instead of "u1". That is what I want, because "u1" belongs to a picture that is being replaced.

For the observer, I create a fresh one for each upload. The body of uploadObservable already branches on handleTop in every callback, so it is nearly a general observer for either slot. I turn it into an inner class that takes handleTop as a constructor argument, and uploadTopImage and uploadBottomImage each construct their own. Being an inner class, it can still reach the view, the URL fields and the uploading flags of the presenter.

Making handleTop a constructor value also removes a mutable field that describes the latest upload rather than a particular one. It is false initially and uploadTopImage sets it to true, while the comment on uploadBottomImage says that the bottom upload leaves it unchanged. If both slots shared an observer through that field, a bottom upload could be reported as a top one. With the value fixed per instance, the two slots can upload at the same time without affecting each other.

I considered keeping both observer bodies and only replacing the vals with factory functions. That would give fresh instances too, but it would leave two copies of the same four callbacks, and the copies have already drifted apart. The bottom branch of uploadObservable's onNext calls setTopClickable(true) and showResultImage(bottomOriginUrl, true), whereas bottomUploadObservable calls setBottomClickable(true) and passes false. The dedicated observer has it right.

That drift matters, because the bottom branch now carries the real bottom uploads. Unless I correct it, a bottom upload returning "b1" would leave the bottom slot locked and show "b1" as the top result. I therefore bring the branch in line with the dedicated observer: setBottomClickable(true) and showResultImage(bottomOriginUrl, false). The bottom branches of onError, onComplete and onSubscribe make the same calls as the dedicated observer, so they can stay as they are.

I clear the URL in the two upload methods and not in onImageSelected, because every upload has to pass through them, whichever way the image was chosen. The clearing comes after the empty-path check. A call with no chosen image only shows the tip and returns, and it must not throw away a URL that is still valid for the displayed picture.

In both methods I keep the local names uploadObservable and bottomUploadObservable for the new instance, so the chain that subscribes the observer and then adds it to disposables reads as before. Each upload adds one more observer to disposables, and a finished one stays there until the view is destroyed. That is one small object per picked image on a short-lived screen, so I do not add removal code for it.

Teardown has to change as well. Today onViewDestroy clears disposables and then disposes the two long-lived observers, which no longer exist as fields. Every upload is in disposables, so cancelling through the container is sufficient. I use dispose() instead of clear(), because a disposed CompositeDisposable immediately disposes anything added later. An upload that somehow starts after destruction is then still cut off, much as the permanently disposed observers probably ensure now. UploadImageActivity constructs its presenter with UploadImagePresent(this), and neither the constructor nor any public method changes its signature.

One consequence needs a check on the view side. Since a slot's URL is empty while a replacement is uploading, a save attempt in that interval meets the state it would meet during a first upload. The view has to handle that state already, so it probably needs nothing new, but I want to confirm that the save button recovers after the second result as it does after the first.

Tests should pin down the repeated case. Two successive top uploads returning "u1" and "u2" should give two showResultImage calls with true and leave "u2" stored. A success followed by a failure should leave nothing to go back with. A bottom upload should unlock the bottom slot and report its result with false, and should do so even while a top upload is running. Finally, destroying the view during an upload should mean that no result reaches it afterwards.

@@ -2,9 +2,9 @@
  * Runs an upload screen with two image slots. They are labelled as store exterior and interior, or
  * as a license, depending on isStore. A chosen image's local path is compressed with Luban on the
  * IO scheduler and sent through FileDataSource.uploadFile, with byte progress forwarded to the
- * view. The returned URL is kept in topOriginUrl or bottomOriginUrl. Top uploads report to
- * uploadObservable, which picks its side through handleTop, and bottom uploads report to
- * bottomUploadObservable. tryFinish reads the stored URLs to decide whether the view may go back
+ * view. The returned URL is kept in topOriginUrl or bottomOriginUrl, and the old URL of a slot is
+ * dropped when a new upload starts there. Every upload reports to an UploadObserver of its own,
+ * which knows its slot. tryFinish reads the stored URLs to decide whether the view may go back
  * with them. setStore has to be called before onViewStart, or the license labels are shown.
  */
 package com.lanvedex.settings.uploadimage
@@ -66,63 +66,18 @@
     private var topWillChangeUrl = ""
     private var bottomWillChangUrl = ""
 
-    /**
-     * Tells uploadObservable which slot its callbacks update. uploadTopImage sets it to true
-     * before subscribing.
-     */
-    private var handleTop = false
-
     init {
         uploadImageView.presenter = this
     }
 
 
     /**
-     * Observer for bottom uploads only. On success it stores the URL and shows the result. On
-     * failure it restores the default picture. Both paths hide the progress and make the slot
-     * clickable again.
-     */
-    private val bottomUploadObservable = object : PerceptibleAutoDisposeObserver<String>() {
-
-        override fun onError(e: Throwable) {
-            ViewUtils.showToast(R.string.upload_fail)
-            isBottomUploading = false
-            uploadImageView.showDefaultPicWhenUpload(isStore, false)
-            uploadImageView.setBottomClickable(true)
-            uploadImageView.setBottomProgressVisible(View.INVISIBLE)
-        }
-
-        override fun onNext(t: String) {
-            ViewUtils.showToast(R.string.upload_success)
-            bottomOriginUrl = t
-
-            uploadImageView.setBottomProgressVisible(View.INVISIBLE)
-            uploadImageView.setBottomClickable(true)
-            uploadImageView.showResultImage(bottomOriginUrl, false)
-        }
-
-        override fun onComplete() {
-            isBottomUploading = false
-        }
-
-        // Runs before compression and upload begin, so the bottom slot cannot be tapped again
-        // while its upload is running.
-        override fun onSubscribe(d: Disposable) {
-            super.onSubscribe(d)
-            isBottomUploading = true
-
-            uploadImageView.setBottomClickable(false)
-            uploadImageView.setBottomProgressVisible(View.VISIBLE)
-
-        }
-    }
-
-
-    /**
-     * Shared observer whose callbacks branch on handleTop to update either the top or the bottom
-     * slot.
-     */
-    private val uploadObservable = object : PerceptibleAutoDisposeObserver<String>() {
+     * Observer for a single upload, so a new one is created each time an upload starts. handleTop
+     * fixes whether it updates the top or the bottom slot. On success it stores the URL and shows
+     * the result. On failure it restores the default picture. Both paths hide the progress and
+     * make the slot clickable again.
+     */
+    private inner class UploadObserver(private val handleTop: Boolean) : PerceptibleAutoDisposeObserver<String>() {
 
         override fun onError(e: Throwable) {
             ViewUtils.showToast(R.string.upload_fail)
@@ -151,8 +106,8 @@
                 bottomOriginUrl = t
 
                 uploadImageView.setBottomProgressVisible(View.INVISIBLE)
-                uploadImageView.setTopClickable(true)
-                uploadImageView.showResultImage(bottomOriginUrl, true)
+                uploadImageView.setBottomClickable(true)
+                uploadImageView.showResultImage(bottomOriginUrl, false)
             }
         }
 
@@ -164,8 +119,8 @@
             }
         }
 
-        // Locks the chosen slot and shows its progress before any work starts, as the bottom
-        // observer does.
+        // Runs before compression and upload begin, so the slot cannot be tapped again while its
+        // upload is running.
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
             if (handleTop) {
@@ -248,7 +203,10 @@
             ViewUtils.showToast(R.string.tip_select_image)
             return
         }
-        handleTop = true
+        // The picture in this slot is being replaced, so its old URL must not be handed back when
+        // the new upload fails or is still running.
+        topOriginUrl = ""
+        val uploadObservable = UploadObserver(true)
         isTopUploading = true
         // The code sent as the second argument to uploadFile depends only on isStore.
         val type = if (isStore) {
@@ -271,20 +229,23 @@
                 }) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadObservable)
-        // Adding the observer lets disposables.clear() in onViewDestroy cancel an upload that is
+        // Adding the observer lets disposables.dispose() in onViewDestroy cancel an upload that is
         // still running.
         disposables.add(uploadObservable)
     }
 
     /**
-     * Same pipeline as the top upload, but it reports to bottomUploadObservable and leaves
-     * handleTop unchanged.
+     * Same pipeline as the top upload, but its observer updates the bottom slot. Both uploads may
+     * run at the same time, since each has its own observer.
      */
     override fun uploadBottomImage() {
         if (bottomPath.isEmpty()) {
             ViewUtils.showToast(R.string.tip_select_image)
             return
         }
+        // As for the top slot, the old URL no longer matches the picture being uploaded.
+        bottomOriginUrl = ""
+        val bottomUploadObservable = UploadObserver(false)
         isBottomUploading = true
         val type = if (isStore) {
             "101"
@@ -382,15 +343,14 @@
     private var isTopUploading = false
 
     /**
-     * Cancels pending uploads and detaches both observers. It also clears the shared progress
-     * listeners on Generator's interceptors.
+     * Cancels pending uploads by disposing their observers. The container itself is disposed, not
+     * just cleared, so an observer added later is disposed at once. It also clears the shared
+     * progress listeners on Generator's interceptors.
      */
     @UnstableDefault
     override fun onViewDestroy() {
         super.onViewDestroy()
-        disposables.clear()
-        bottomUploadObservable.dispose()
-        uploadObservable.dispose()
+        disposables.dispose()
         Generator.uploadInterceptor.progressListener = null
         Generator.downloadInterceptor.progressListener = null
     }
